When the ad SDK start-up in TaggedRunnable hits a failure in any of its early preparatory steps, such as debugger setup or reading preferences, everything after that point is skipped. One broken convenience step therefore leaves the SDK without its networks for the whole session. We want each preparatory step to fail alone: its error is still reported, and the remaining steps still run in today's order. One start may then produce several reports instead of one. From the main initialization onwards, a failure should keep stopping the start-up as it does now.

The default branch of the switch is the ad SDK start-up. It casts `first` to the SDK object and `second` to a `Context`, and then opens a single `try` that begins with `Debugger.setup(context)`. The comment above the casts states the rule plainly: a throwable from any step is reported, and the steps after it are skipped. That rule is the thing I want to change, for the early part only.

The trouble is what sits behind that one `try`. Debugger setup, wrapping and watching the default preferences, the image-cache init task, the tracker callback and the first-launch time all come before `sdk.p_2.initialize(context)` and `NetworkRegistry.registerCoreNetworks()`. The first group prepares things, while the second is what makes ads possible at all. Today the second group is hostage to every line of the first.

Take a concrete case where `Debugger.setup(context)` throws an `IllegalStateException`. Under the present lines control leaves the block at its very first statement. No preference listener is registered, no tracker callback is attached, `sdk.x` is not restored, and neither `initialize` nor `registerCoreNetworks` is reached. Under the new lines the same exception goes to `EventReporter.report`, and the next thing that runs is the preference step, followed by all the others.

A second case is a null `eventTracker`. `Objects.requireNonNull(eventTracker)` throws, as it is meant to. Suppose `sdk.x` is 0 and the stored `first_app_launch_ms` is 1700000000000. Today `sdk.x` stays 0, because the first-launch lines come after the tracker lines. With the steps separated, the null tracker is reported and `sdk.x` still becomes 1700000000000, which has nothing to do with the tracker and should never have depended on it.

The preparatory steps are five: debugger, preferences, image cache, tracker callback and first-launch time. Reading them in order, I find no local variable that one hands to another. Each starts from `sdk` and `context` alone. The preference step declares its own watcher and preferences object, and the first-launch step fetches its preferences separately through `PreferencesProvider.of(context)`. That makes the boundaries between them natural rather than forced.

Inside the preference step I keep everything together. It wraps the preferences, registers the listener and then replays the seven watched keys, and each part builds on the one before. If `getDefaultSharedPreferences` returns null, `requireNonNull` should still stop the step before the listener is touched. Splitting further, say one guard per watched key, would change how a half-working watcher behaves, and nothing here calls for that.

I do not extend the same treatment to `sdk.p_2.initialize(context)` and what follows it. Registering networks after a failed main initialization would probably leave the SDK in a state that looks ready and is not. Stopping at the first failure is the right behaviour there, so those steps stay under one shared `try`, and a short comment marks where that rule begins.

For the shape of the code, one tempting route is a small helper that takes each step as a `Runnable` and wraps it in the catch. I decide against it because the current catch is for `Throwable`, which also covers any checked exception these library calls may declare. A `Runnable` body could not let such an exception through, so the helper might not even compile for some steps. A plain `try` with `catch (Throwable th)` around each step carries no such risk.

The short steps, meaning debugger setup, image cache and tracker callback, can stay where they are with their own `try`. The two longer ones, preferences and first-launch time, bring several locals and explanatory comments along, and leaving them inline would make an already long branch harder to follow. I move those into private static methods, `watchPreferences` and `restoreFirstLaunchTime`, each taking the SDK object and the context and reporting its own failure.

The image-cache step needs a little care. It has an inner catch that ignores a failure to submit the task, and its comment says the flag set by `compareAndSet` stays set in that case. I leave both as they are. The new outer `try` catches only what the inner one does not, for example a null `imageCacheProvider` or an exception from whatever runs ahead of the submission. Those reach the reporter today and will keep reaching it.

In the first-launch step the order of operations also matters. When nothing is stored, the current time is written with `putLong` before `sdk.x` is assigned. If the write throws, `sdk.x` remains 0, which that code already treats as not yet known, so a later start can try again. I keep that order exactly, along with the `first_app_launch_ms` key and its default of 0, since values saved by earlier launches depend on them.

Some consequences are visible from outside. A start with two broken preparatory steps now sends two reports where it used to send one, because the first failure no longer hides the second. I see that as a gain, but anyone counting reports should know. Later steps can also now run with `sdk.f.a` never assigned by this branch, if the preference step failed. Whatever reads that field probably copes or fails into the reporter, but it still has to be checked.

A successful start is unaffected: the same calls happen in the same order on the same thread. Code that posts other actions is unaffected too. One caller, for instance, passes an integration and an activity with code 13 to `runOnUiThread`, and neither the constructor it uses nor the meaning of its code changes. The class comment gains a sentence on the two failure rules, and the comment at the start-up branch is rewritten, since its present wording would become false.

A test should make each preparatory step throw in turn and check that exactly that throwable is reported, that the other preparatory steps still take effect, and that `registerCoreNetworks` is reached. One case with two failing steps should expect both reports in step order. Another should let `sdk.p_2.initialize` throw and confirm that `registerCoreNetworks` is not called, which pins the boundary. For the first-launch time, a stored 1700000000000 must survive unchanged, and a stored 0 must be replaced by the current time in both the preferences and `sdk.x`.

@@ -4,7 +4,9 @@
  * first and second are cast, so a caller must pair each code with objects of the types that branch
  * expects, or run fails with a ClassCastException. Codes 0 to 3, 5 and 22 to 28 forward both
  * objects to a static method. Codes 6 to 21 drive Sentry integrations, spans, dialogs and replay
- * tasks, and any other code runs an ad SDK start-up.
+ * tasks, and any other code runs an ad SDK start-up. The preparatory steps of that start-up fail one
+ * by one, so a broken step costs only itself, while from the main initialization onwards the first
+ * failure ends the start-up.
  */
 package unnamed;
 
@@ -273,25 +275,18 @@
                 io.appmetrica.analytics.impl.jd.a((io.appmetrica.analytics.impl.jd) this.first, (List) this.second);
                 return;
             default:
-                // Ad SDK start-up. A throwable from any step is reported, and the steps after it
-                // are skipped.
+                // Ad SDK start-up. Debugger, preferences, image cache, tracker callback and
+                // first-launch time are preparatory: each reports its own throwable and the next
+                // one still runs. Only the steps after them share one try block.
                 io.bidmachine.o sdk = (io.bidmachine.o) this.first;
                 Context context = (Context) this.second;
                 try {
                     Debugger.setup(context);
-                    // Wraps the default shared preferences. requireNonNull makes a missing
-                    // preferences object fail here and go to the report path.
-                    sdk.f.a = new ProgressHolder(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context)), (byte) 19);
-                    PreferenceWatcher preferenceWatcher = sdk.j;
-                    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    defaultPreferences.registerOnSharedPreferenceChangeListener((PreferenceChangeListener) preferenceWatcher.listener);
-                    // After the listener is registered, seven watched keys are replayed through
-                    // onPreferenceChanged so current values are handled at once. WATCHED_KEYS must
-                    // hold at least seven entries.
-                    String[] watchedKeys = PreferenceWatcher.WATCHED_KEYS;
-                    for (int index = 0; index < 7; index++) {
-                        preferenceWatcher.onPreferenceChanged(defaultPreferences, watchedKeys[index]);
-                    }
+                } catch (Throwable th) {
+                    EventReporter.report(th);
+                }
+                watchPreferences(sdk, context);
+                try {
                     ImageCacheProvider imageCacheProvider = sdk.m_2;
                     // compareAndSet makes the image-cache init task submit at most once. A failure
                     // to submit is ignored, but the flag stays set.
@@ -303,24 +298,22 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                } catch (Throwable th) {
+                    EventReporter.report(th);
+                }
+                try {
                     io.bidmachine.t tracking = sdk.z;
                     EventTracker eventTracker = tracking.c;
                     // requireNonNull fails fast on a null tracker before it is wrapped in a
                     // callback.
                     Objects.requireNonNull(eventTracker);
                     tracking.a(new TrackerCallback(eventTracker, (byte) 0));
-                    // An x of zero means the first-launch time is not yet known. A stored
-                    // first_app_launch_ms is reused, and if that is also 0 the current time is
-                    // stored, so later launches keep the first value.
-                    if (sdk.x == 0L) {
-                        SharedPreferences preferences = PreferencesProvider.of(context);
-                        long firstLaunch = ObjectUtils.getLong(preferences, "first_app_launch_ms", 0L);
-                        if (firstLaunch == 0L) {
-                            firstLaunch = System.currentTimeMillis();
-                            ObjectUtils.putLong(preferences, "first_app_launch_ms", firstLaunch);
-                        }
-                        sdk.x = firstLaunch;
-                    }
+                } catch (Throwable th) {
+                    EventReporter.report(th);
+                }
+                restoreFirstLaunchTime(sdk, context);
+                try {
+                    // From here on a failure skips every step that follows it.
                     sdk.p_2.initialize(context);
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
@@ -338,6 +331,53 @@
     }
 
     /**
+     * Start-up step that hands the default preferences to the ad SDK and begins watching them. A
+     * throwable is reported and ends only this step.
+     */
+    private static void watchPreferences(io.bidmachine.o sdk, Context context) {
+        try {
+            // Wraps the default shared preferences. requireNonNull makes a missing preferences
+            // object fail here and go to the report path.
+            sdk.f.a = new ProgressHolder(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context)), (byte) 19);
+            PreferenceWatcher preferenceWatcher = sdk.j;
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            defaultPreferences.registerOnSharedPreferenceChangeListener((PreferenceChangeListener) preferenceWatcher.listener);
+            // After the listener is registered, seven watched keys are replayed through
+            // onPreferenceChanged so current values are handled at once. WATCHED_KEYS must hold at
+            // least seven entries.
+            String[] watchedKeys = PreferenceWatcher.WATCHED_KEYS;
+            for (int index = 0; index < 7; index++) {
+                preferenceWatcher.onPreferenceChanged(defaultPreferences, watchedKeys[index]);
+            }
+        } catch (Throwable th) {
+            EventReporter.report(th);
+        }
+    }
+
+    /**
+     * Start-up step that fills in the first-launch time of the ad SDK. A throwable is reported and
+     * leaves the time unknown, so a later start can try again.
+     */
+    private static void restoreFirstLaunchTime(io.bidmachine.o sdk, Context context) {
+        try {
+            // An x of zero means the first-launch time is not yet known. A stored
+            // first_app_launch_ms is reused, and if that is also 0 the current time is stored, so
+            // later launches keep the first value.
+            if (sdk.x == 0L) {
+                SharedPreferences preferences = PreferencesProvider.of(context);
+                long firstLaunch = ObjectUtils.getLong(preferences, "first_app_launch_ms", 0L);
+                if (firstLaunch == 0L) {
+                    firstLaunch = System.currentTimeMillis();
+                    ObjectUtils.putLong(preferences, "first_app_launch_ms", firstLaunch);
+                }
+                sdk.x = firstLaunch;
+            }
+        } catch (Throwable th) {
+            EventReporter.report(th);
+        }
+    }
+
+    /**
      * Sets code 8, whose branch finishes only the first span.
      */
     public TaggedRunnable(ActivityLifecycleIntegration integration, io.sentry.ISpan first, io.sentry.ISpan second) {
